A shrapnel piece only works when initializeShrapnel is called before setInitial. In the other order, the secondary-explosion roll still sees a chance of 0, so the piece can never explode, and nothing warns about it. The lifetime also starts at construction, not at launch, so any delay before placement quietly shortens the flight, and an update before placement counts as flight. Shrapnel should behave the same whichever order the two setup calls come in: one explosion roll per piece once both are done, and a lifetime measured from launch.

Setting up a piece takes two calls. initializeShrapnel stores the blast settings, the shrapnel limits and timeToLive. setInitial builds the box, places the node and, as its last step, rolls `shrapnelExplosionChance > random.nextFloat()` to decide whether `explode` is set. The roll reads a field that only initializeShrapnel writes, so the result depends on which call came first. The header comment documents this trap instead of removing it.

The failure is silent. nextFloat returns a value in [0, 1), and a field that has never been assigned holds 0, so `0 > x` is false for every draw. With the settings arriving second and a chance of 0.25, `explode` is never set. Called in the right order, the same chance sets it about one time in four. Nothing throws and nothing is logged. Explosive shrapnel simply never appears.

The lifetime has a related flaw. `startTime` is a field initializer, so the clock starts when the object is built, and the comment on the field admits it. update compares `now - startTime` against `timeToLive`. If a piece is built at t = 10 and placed at t = 12 with a timeToLive of 3, it is flagged tooOld once now passes 13 and flies for only about one second. A piece should age from the moment it is launched.

The one caller I know of, in MissileExplosion, constructs the piece, calls initializeShrapnel and then setInitial right after it. It already follows the required order and launches almost at once. That path must keep behaving as it does today, and that constrains the design.

I want the roll to happen exactly once, at the first moment both pieces of information are present. I will track two facts, that the settings have arrived and that the piece has been placed, plus a third flag recording that the roll has been made. A single private method checks all three and returns early unless the settings are present, the piece is placed and no roll has been made yet. Both setInitial and initializeShrapnel call it at their ends. Whichever call comes second performs the roll, and the flag stops a repeat.

The code suggests a simpler option: roll again inside initializeShrapnel while leaving setInitial as it is. That would give a piece set up in the usual order two draws, and since the code only ever sets `explode` to true, the second draw would raise the effective chance. For 0.25 it would rise to 1 − 0.75², about 0.44. Another option is to drop the roll from setInitial entirely, but then a piece whose settings are re-applied later would behave differently from today. Rolling once with guards keeps the probability exact in every order.

For the usual caller order nothing changes in what a piece gets. initializeShrapnel runs first, sets its flag, and calls the roll method, which returns because the piece is not yet placed. setInitial then marks the piece launched and calls the method again. This time it draws one nextFloat and compares it exactly as before. The number of draws from `random` per piece stays one, and the comparison keeps its form, so the existing example still holds: a chance of 0.25 sets explode about a quarter of the time.

For the reversed order, setInitial places the piece and calls the roll method, which returns because no settings have arrived. initializeShrapnel then stores a chance of 0.25, sets its flag and triggers the single draw. Today that ordering gives explode = false every time. Afterwards it gives the same quarter rate as the usual order.

For the lifetime, setInitial resets `startTime` to `timer.getTimeInSeconds()` when it marks the piece launched. The field keeps its name and its initializer, so anything that reads it as a protected member still finds a value from construction onward. In the example, a piece placed at t = 12 with a timeToLive of 3 now becomes tooOld once now passes 15 instead of 13. For the known caller the gap between construction and placement is a few statements, so the difference is negligible.

update gains an early return while the piece has not been launched. Before placement the node has no box attached and, probably, no velocity either, since that is presumably set by the superclass's setInitial. Aging or moving such a piece has no meaning, and the new start time would be overwritten at launch anyway. After launch, update behaves exactly as today: the same comparison, the same reset of startTime after expiry with the repeated tooOld that the existing comment describes, and the same motion by velocity times interpolation.

There are a few edge cases. If initializeShrapnel is called a second time after the roll has been made, the new settings are stored, including a new timeToLive that update reads on the next frame, but the explosion decision is not re-rolled. A piece should not get extra chances to explode because it was reconfigured. If setInitial is called twice, the second call resets the launch time but cannot roll again. Neither order can unset an `explode` flag that something else already set, because the method only ever assigns true, just like the current block.

newExplosion needs no change. It reads the stored settings and the node's world translation. It can only sensibly run on a piece that is already placed and configured, and it does not touch the roll.

The documentation has to follow the code. The file header's warning that initializeShrapnel must come first, and that a chance of 0 never passes, becomes false. The header will instead say that the two calls may come in either order and that the roll is made once both have run. The comment on `startTime` has to say the lifetime runs from launch, with the construction-time value serving only until then. setInitial and initializeShrapnel each get a short note about their part in the shared roll.

A test should pin down several things. Calling setInitial before initializeShrapnel with a chance of 1 must leave explode set, where today it is not. A chance of 0 must leave it unset in either order. With a seeded Random, the usual order must consume exactly one nextFloat, the same as today. Calling initializeShrapnel again after launch must not draw a second value. On the timing side, update before setInitial must neither move the node nor flag tooOld, and a piece placed late must stay young for a full timeToLive after placement.

@@ -1,10 +1,11 @@
 /*
  * Models a cube-shaped shrapnel projectile that flies in a straight line and can set off a
- * secondary explosion. initializeShrapnel stores the blast settings and the lifetime, and it
- * should run before setInitial, because setInitial reads shrapnelExplosionChance to decide whether
- * this piece will explode; while that chance is still 0 the test never passes. setInitial builds
- * the box geometry and places the node. update then moves the node each frame and flags the piece
- * as too old once its lifetime has passed. newExplosion turns the piece into a MissileExplosion
+ * secondary explosion. initializeShrapnel stores the blast settings and the lifetime, and
+ * setInitial builds the box geometry, places the node and launches the piece. The two calls may
+ * come in either order: whether this piece will explode is decided by a single roll against
+ * shrapnelExplosionChance, made as soon as both have run. update does nothing until the piece is
+ * launched; after that it moves the node each frame and flags the piece as too old once its
+ * lifetime, counted from launch, has passed. newExplosion turns the piece into a MissileExplosion
  * that is registered with the fatty's projectile manager.
  */
 package com.jalsario.fattywars.gun;
@@ -28,10 +29,23 @@
 	
 	protected static Timer timer = Timer.getTimer();
 	/**
-	 * The lifetime is measured from when the object is constructed, not from when setInitial is
-	 * called.
+	 * The lifetime is measured from launch: setInitial resets this to the time it is called. The
+	 * value taken at construction only stands until then.
 	 */
 	protected float startTime = timer.getTimeInSeconds();
+	
+	/**
+	 * Set once initializeShrapnel has stored the blast settings.
+	 */
+	private boolean shrapnelInitialized = false;
+	/**
+	 * Set once setInitial has placed the piece and started its lifetime.
+	 */
+	private boolean launched = false;
+	/**
+	 * Set once the explosion roll has been made, so that it is never made twice.
+	 */
+	private boolean explosionRolled = false;
 
 	private int shrapnelDamage;
 	private float shrapnelMass;
@@ -84,6 +98,11 @@
 		return e;
 	}
 
+	/**
+	 * Builds the box, places the node and launches the piece, which starts its lifetime. If the
+	 * shrapnel settings are already present the explosion roll is made here; otherwise it is made
+	 * when initializeShrapnel runs.
+	 */
 	public void setInitial(Vector3f _velocity, Vector3f _firerVelocity, Vector3f _location, int _damage, float _mass, float _size) {
 		super.setInitial(_velocity, _firerVelocity, _location, _damage, _mass, _size);
         
@@ -106,15 +125,20 @@
         node.setLocalTranslation(_location.clone());
         node.updateGeometricState(0f, false);
         
-        // Example: with shrapnelExplosionChance 0.25, nextFloat returns a value in [0, 1), so
-        // explode is set about one time in four.
-        if (shrapnelExplosionChance > random.nextFloat()) {
-        	explode = true;
-        }
+        // The lifetime runs from launch, so time spent between construction and placement does
+        // not shorten the flight.
+        startTime = timer.getTimeInSeconds();
+        launched = true;
+        
+        rollForExplosion();
         
     }	
 	
 	public void update(float interpolation) {
+		// A piece that has not been placed yet has no flight to age or move.
+		if (!launched) {
+			return;
+		}
         float now = timer.getTimeInSeconds();
         // Because startTime is reset after expiry, tooOld is raised again after each further
         // timeToLive seconds if the piece is still being updated.
@@ -128,6 +152,11 @@
 		
 	}
 	
+    /**
+     * Stores the blast settings and the lifetime. If the piece has already been launched the
+     * explosion roll is made here; otherwise it is made when setInitial runs. Calling this again
+     * after the roll updates the stored settings but does not roll again.
+     */
     public void initializeShrapnel(
     		int _shrapnelDamage, 
     		float _shrapnelMass, 
@@ -162,7 +191,27 @@
 		secondaryExplosionSize = _secondaryExplosionSize;
 		timeToLive = time_to_live;
 		
+		shrapnelInitialized = true;
+		rollForExplosion();
     }
+    
+    /**
+     * Decides once whether this piece will explode. The roll waits until both the shrapnel
+     * settings and the launch are present, so the order of initializeShrapnel and setInitial does
+     * not matter, and exactly one random value is drawn per piece.
+     */
+    private void rollForExplosion() {
+    	if (!shrapnelInitialized || !launched || explosionRolled) {
+    		return;
+    	}
+    	explosionRolled = true;
+    	
+    	// Example: with shrapnelExplosionChance 0.25, nextFloat returns a value in [0, 1), so
+    	// explode is set about one time in four.
+    	if (shrapnelExplosionChance > random.nextFloat()) {
+    		explode = true;
+    	}
+    }
 		
 
 }
